The place search screen leaves no trace of what happens on it. When someone returns to the trip without a place, we cannot tell whether they tapped the close icon, left another way, or picked something that arrived empty and was ignored. A tap on the up arrow that leads nowhere is just as silent. Please make the screen's log show which destination is open, what the toolbar icon did, and whether the screen ended with or without a place. Keep the content of the chosen place out of the log, and leave the behaviour and the returned result unchanged.

The screen has one purpose, which is to hand a PlaceDescription back to its caller, and at present none of its outcomes can be told apart afterwards. handleSelectedPlaceData returns at once when the event value is null, navigateUp drops the value that controller.navigateUp() returns, and closeScreen simply calls finish(). None of these functions writes anything to the log. When the caller receives no place, the only evidence is that absence, and it fits several different causes.

The null event is the case I care about most. With placeDescription equal to null, the present code leaves at `placeDescription ?: return`, the screen stays open, and the user probably sees a tap that did nothing. I keep that outcome, because ignoring null is documented there as intended, but I write a warning that includes the current destination. The elvis return becomes an ordinary null check, since two statements are now needed. The smart cast on the parameter still holds for the putExtra call below it. The comment also has to mention the log entry, otherwise it would no longer be accurate.

The up arrow has a similar gap. NavController.navigateUp() returns a Boolean, and false means that no navigation took place. Today true and false look the same from outside. I branch on the value and log success at debug level and failure as a warning. I do not add a fallback such as finishing the activity on false, because that would change behaviour, and the need here is only to know that it happened.

For leaving without a place, a message in closeScreen alone would not be enough. The close icon is one way out, but the system back action probably finishes the activity too, and that route never goes through closeScreen. I therefore log the outcome in onDestroy, guarded by isFinishing, so that a rotation that merely recreates the activity is not reported as an ending. The close icon keeps its own debug message. A log with both messages means the icon was used, while the onDestroy message alone means some other way out.

onDestroy needs to know whether a place was handed over, and Activity offers no public getter for the result that was set. A private placeReturned flag covers this. It is set directly after setResult(Activity.RESULT_OK, intent), so it becomes true only once the result really is in place. A recreated activity starts again with false, which is correct because the new instance has not returned anything yet. I considered overriding finish() instead, but finish() can be called more than once, whereas onDestroy runs once per instance.

Every message is more useful if it says where the user was, so I keep currentDestinationName and update it at the top of updateToolbarForDestination. A raw integer id is tedious to look up, so destinationName asks the resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and logging must never bring the screen down, so the helper catches that exception and falls back to the number as text. The field starts as "none", which makes the first destination message readable.

Two example inputs show the difference. Suppose the current destination's id has the entry name autocompletePlaceFragment and a null event arrives. The present lines return silently. The new lines write "Ignored a selection event without a place on autocompletePlaceFragment" and then return, and the screen is still open. If the user then leaves with the close icon, the present lines only finish the activity. The new lines write "Close icon tapped on autocompletePlaceFragment", finish the activity, and later write "Finished without a place, last destination: autocompletePlaceFragment" from onDestroy.

With a real place, the extra and RESULT_OK are set exactly as before, and the log gains "Returning the selected place". I leave the place itself out of that message on purpose, because it describes where someone wants to go and the log does not need it to explain the outcome. CurrentTripFragment reads EXTRA_PLACE from result data that it treats as nullable, and neither the key nor the result changes for it.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a constant in the companion object, next to EXTRA_PLACE, and it is private so that it does not become part of what other classes can use. Debug level is for ordinary movement, info for the final outcome, and warning for the two cases where a user action has no effect. If the project has its own logging wrapper, switching to it later would be simple, but that still has to be checked.

A test should pin down the outcomes rather than every message. A null event must leave the activity open and produce one warning. A non-null event must still yield RESULT_OK with the place, and must not produce the message about finishing without a place. Recreating the activity must not produce that message either, while tapping the close icon must. A failing navigateUp() is worth a case too, with a controller that returns false and an assertion that the activity is not finishing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isGone
@@ -35,11 +37,19 @@
     companion object {
         // Built from the companion's own simple class name
         val EXTRA_PLACE = javaClass.simpleName + "EXTRA_PLACE"
+
+        private const val LOG_TAG = "AutocompleteActivity"
     }
 
     // Properties
 
     private lateinit var binding: ActivityAutocompleteBinding
+
+    // Only used in log messages, so that each of them tells where the user was.
+    private var currentDestinationName = "none"
+
+    // True once a place has been set as the result; onDestroy uses it to log the outcome.
+    private var placeReturned = false
 
     /**
      * Reads the lateinit binding, so it throws if called before onCreate has inflated the layout.
@@ -78,15 +88,30 @@
         observeEvent(viewModel.placeSelected, ::handleSelectedPlaceData)
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, which is no outcome yet.
+        // Logging here covers every way out, not just the close icon.
+        if (isFinishing && !placeReturned) {
+            Log.i(LOG_TAG, "Finished without a place, last destination: $currentDestinationName")
+        }
+        super.onDestroy()
+    }
+
     private fun handleSelectedPlaceData(placeDescription: PlaceDescription?) {
-        // A null event value is ignored and the screen stays open.
-        placeDescription ?: return
+        // A null event value is logged but otherwise ignored, and the screen stays open.
+        if (placeDescription == null) {
+            Log.w(LOG_TAG, "Ignored a selection event without a place on $currentDestinationName")
+            return
+        }
 
         val intent = Intent()
         intent.putExtra(EXTRA_PLACE, placeDescription)
         // The result must be set before finish() for the caller to receive RESULT_OK with the
         // place under EXTRA_PLACE.
         setResult(Activity.RESULT_OK, intent)
+        placeReturned = true
+        // The place itself is left out of the log, since it tells where the user wants to go.
+        Log.i(LOG_TAG, "Returning the selected place")
         finish()
     }
 
@@ -94,6 +119,10 @@
         toolbarView: LayoutToolbarDefaultBinding, activity: AutocompleteActivity,
         controller: NavController, destination: NavDestination, arguments: Bundle?
     ) {
+        val previousDestinationName = currentDestinationName
+        currentDestinationName = destinationName(destination)
+        Log.d(LOG_TAG, "Destination changed from $previousDestinationName to $currentDestinationName")
+
         // Defaults are reset on every change so that leaving the place fragment brings back the
         // left arrow and up navigation; the toolbar's own icon and title are cleared so only the
         // layout's icon view shows.
@@ -113,12 +142,30 @@
     }
 
     private fun navigateUp(controller: NavController, view: View) {
-        controller.navigateUp()
+        // Read before navigating, because a successful navigateUp changes the current destination.
+        val originName = currentDestinationName
+        if (controller.navigateUp()) {
+            Log.d(LOG_TAG, "Navigated up from $originName")
+        } else {
+            Log.w(LOG_TAG, "Up icon tapped on $originName, but there was nowhere to navigate")
+        }
     }
 
     private fun closeScreen(activity: AutocompleteActivity, view: View) {
+        Log.d(LOG_TAG, "Close icon tapped on $currentDestinationName")
         activity.finish()
     }
+
+    /**
+     * Returns the resource entry name of the destination's id for log messages, or the id as text
+     * if it belongs to no resource.
+     */
+    private fun destinationName(destination: NavDestination): String =
+        try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            destination.id.toString()
+        }
 
     private fun onScrollChanged(
         toolbarView: LayoutToolbarDefaultBinding, v: View?,
